The tutorial fragment base only works inside an activity that Hilt manages. Attaching always asks for the generated component and runs the injection callback, and the default view model factory always goes through Hilt, so the fragment cannot be placed in a plain activity at all. Let a subclass declare that injection is optional. On a host that Hilt does not manage, such a fragment should attach uninjected and use the ordinary view model factory. The subclass also needs to find out whether injection took place, so it can supply its own dependencies. Subclasses that declare nothing must behave as they do today.

Today inject is guarded by a single condition, the injectionRequested flag. On the first attach it sets the flag, asks generatedComponent for the component, casts the result to TutorialCallback and calls onTutorialAttached. Nothing on that path looks at what the fragment is attached to. The same holds for getDefaultViewModelProviderFactory, which always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory. Both steps take it for granted that the host is part of Hilt's component tree, and Hilt probably rejects the request with an exception when it is not. A screen in a plain activity therefore has no way to reuse this fragment.

The need is for an opt-in, not for a general softening. For most subclasses a host without Hilt is a programming mistake, and failing at attach is the useful outcome, because the alternative is an unset field that surfaces much later. So I add a protected isInjectionOptional that returns false, and a subclass overrides it when it can really live without injection. A private usesHilt combines the two facts: it is true when injection is not optional, or when getHost returns a GeneratedComponentManagerHolder. That interface is the one this base class itself implements, and activities set up for Hilt probably implement it too, which is worth confirming against the Hilt version in use.

The other route the code suggests is to let the component request fail and swallow the exception, as the factory override already does for one exception type by returning null. I don't want that here. A catch broad enough to cover a wrong host would also hide real wiring errors in a properly managed activity, and it would run only after injectionRequested is already true. Asking about the host first keeps those errors loud and leaves no half-finished state behind.

The placement of the check inside inject matters. It comes before injectionRequested is touched, so a skipped attach doesn't use up the one injection the fragment is allowed. If the same instance later reaches inject with a managed host, the flag is still false and injection goes ahead. Putting the check in inject also covers both onAttach overloads, since each of them calls it.

A subclass that opts in has to know which case it is in, so wasInjectedByHilt reports it. I don't return injectionRequested for this, because that flag becomes true before the component is even fetched and would claim success after a failure. A separate injectionCompleted is set only once onTutorialAttached has returned. The consequence is that the answer is still false while the callback itself is running, and the comment on the method says so.

Take a fragment that declares injection optional and sits in a plain FragmentActivity. Under the present lines injectionRequested becomes true and generatedComponent is called against a host that has no component to offer. Under the new lines usesHilt is false, inject returns at once, injectionRequested stays false, wasInjectedByHilt gives false and the factory is the inherited one. Now take a fragment that overrides nothing, on any host. usesHilt is true without getHost being consulted, the component is fetched and the callback runs as before, and after a successful attach wasInjectedByHilt gives true.

The factory has to follow the same rule, or an uninjected fragment would attach cleanly and then fail on its first view model lookup. If injection is optional and there is no host, getHost gives null, the instanceof test is false and the inherited factory is used, which is a sensible answer. One limit remains: calling generatedComponent directly on an unmanaged host is still the caller's mistake, and I leave that alone. Wrapping the context probably needs only a Hilt application and not a Hilt activity, but that should be checked on a device.

Tests should pin four cases: optional on a plain host attaches without calling onTutorialAttached and reports false; optional on a managed host injects once and reports true; the default on a plain host still fails as it does now; and the optional fragment on a plain host returns the inherited factory. A further case worth having calls inject twice on a managed host and checks that the callback runs only once.

@@ -3,6 +3,8 @@
  * context, so getContext and the layout inflater resolve through the fragment component. On attach
  * it injects once, by casting the generated component to TutorialCallback and calling
  * onTutorialAttached. Both onAttach overloads create the context wrapper before calling inject.
+ * A subclass may declare injection optional; a host that Hilt does not manage is then accepted,
+ * and the fragment stays uninjected and keeps the inherited view model factory.
  * Several overrides catch Hilt_MainTabTutorialFragment$IOException and return null or do nothing.
  */
 package app.feed;
@@ -48,6 +50,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injectionRequested = false;
+    /** Set only after onTutorialAttached has returned, unlike injectionRequested. */
+    private boolean injectionCompleted = false;
 
     protected FragmentComponentManager createComponentManager() {
         try {
@@ -67,10 +71,15 @@
     }
 
     /**
-     * injectionRequested is set before the callback runs, so a second attach skips injection; a
-     * null component left by a caught exception makes the call throw NullPointerException.
+     * Does nothing when injection is optional and the host is not managed by Hilt; the flags stay
+     * unset, so a later attach to a managed host still injects. Otherwise injectionRequested is
+     * set before the callback runs, so a second attach skips injection; a null component left by
+     * a caught exception makes the call throw NullPointerException.
      */
     protected void inject() {
+        if (!usesHilt()) {
+            return;
+        }
         if (!injectionRequested) {
             Object component;
             if (Integer.parseInt("0") != 0) {
@@ -81,7 +90,28 @@
             }
             ((TutorialCallback) component)
                     .onTutorialAttached((TutorialFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectionCompleted = true;
+        }
+    }
+
+    /**
+     * Override to return true if this fragment can also live in a host that Hilt does not manage.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has finished. It is still false while onTutorialAttached runs, and
+     * stays false on an unmanaged host when injection is optional.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectionCompleted;
+    }
+
+    private boolean usesHilt() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManagerHolder;
     }
 
     /**
@@ -180,6 +210,9 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         try {
+            if (!usesHilt()) {
+                return super.getDefaultViewModelProviderFactory();
+            }
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         } catch (Hilt_MainTabTutorialFragment$IOException e) {
             return null;
